NioSystemFileSystem always describes a symbolic link as the link itself. A link that leads to a directory is therefore reported as neither a directory nor a regular file, and whoever needs the real answer has to resolve the target by hand. Please make it possible to create an instance whose metadata describes the file a link leads to, while still reporting the link's raw target path. A link that leads nowhere must still be reported as existing. Such an instance should be recognisable by its string form. Instances created as they are today must behave exactly as before.

Today metadataOrNull makes one attribute read, and it always passes LinkOption.NOFOLLOW_LINKS. The attributes that reach FileMetadata therefore belong to the path itself, even when that path is a symbolic link. For a link, isRegularFile and isDirectory are both false, and the only useful hint is symlinkTarget, which is kept as the link stores it. That is a sensible default, because it lets a caller see that a link is a link, but nothing lets a caller ask for the other view.

Working around this outside the class is awkward. The stored target may be relative, so a caller has to resolve it against the link's parent, call metadataOrNull again, and repeat that for as long as the result is another link. The caller also has to stop if the links form a cycle. Files.readAttributes already does all of this when NOFOLLOW_LINKS is left out, so the class only needs a way to ask for it.

I make this a constructor parameter, followSymlinks, with a default of false. An extra parameter on metadataOrNull would not fit well, because that function is an override and its signature belongs to Dispatcher. Since the new parameter has a default, a plain NioSystemFileSystem() call still compiles and still gets the present behaviour. The choice also applies to the whole instance, which suits code that receives a file system and should not have to know which view it was given.

The simplest version would swap the link option on the existing read, but that loses information. Once links are followed, isSymbolicLink is false for every link that resolves, so the target would never be read and symlinkTarget would always be null. A dangling link would be worse, because the read throws NoSuchFileException, which is a FileSystemException, and the method would return null as if nothing were at that path. So I keep the NOFOLLOW_LINKS read as the first step in both modes. It decides whether the path exists and whether it is a link. Only when followSymlinks is set and the path is a link does a second read follow it.

Take a path latest.log that is a link storing logs/app.log, where that target is an ordinary file. The present lines give isRegularFile = false, isDirectory = false and symlinkTarget = logs/app.log. With the default setting the new lines give the same three values. With followSymlinks = true they give isRegularFile = true, isDirectory = false and symlinkTarget = logs/app.log, because the flags come from the second read and the target still comes from the link.

Now suppose logs/app.log has been deleted. The present lines still return metadata for the link, with both flags false and the same target. With followSymlinks = true the second read fails, and the new lines fall back to the link's own attributes, so the result is the same as today's. A link cycle ends the same way, provided the file system reports it as a FileSystemException, and so does a target that may not be accessed. A caller can recognise this fallback because symlinkTarget is set while both flags are false, although a link to a special file such as a device would look the same. A path that does not exist at all still returns null in both modes, because the first read fails.

With a chain of links, the followed attributes describe the file at the far end, while symlinkTarget holds only what the first link stores. I think that is right, because the raw target is a property of the path that was asked about. The two reads are not atomic, so a link that is replaced between them can yield a mix of old and new values. Reading the target is already a separate call after the attribute read, so this kind of race is not new. A path that is not a link costs no additional read.

Both reads need the same exception handling, so I move the try block into a small private helper that takes the link options and returns null on a FileSystemException. Other IOExceptions still propagate from it. toString keeps returning NioSystemFileSystem by default and adds the option name when links are followed, so the two kinds of instance can be told apart in a message. The header comment says that links are never followed, so it has to describe both modes.

Tests should cover a link to a regular file, a link to a directory, a two-step chain, a dangling link, a plain file and a missing path, each with the option off and on. The dangling link matters most, because it is the case that a simple swap of the link option would break. One more check should pin both string forms.

@@ -1,7 +1,9 @@
 /*
  * Implements file moves and metadata reads with java.nio.file, translating NIO exceptions into
- * java.io exceptions. Metadata is read without following symbolic links, so a link reports its own
- * attributes plus its raw target path. Timestamps of zero are turned into null.
+ * java.io exceptions. By default metadata is read without following symbolic links, so a link
+ * reports its own attributes plus its raw target path. With followSymlinks a link reports the
+ * attributes of the file it leads to, still with its raw target path. Timestamps of zero are
+ * turned into null.
  */
 package unnamed
 
@@ -11,14 +13,22 @@
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.NoSuchFileException
+import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.BasicFileAttributes
 import java.nio.file.attribute.FileTime
 
 import org.codehaus.mojo.animal_sniffer.IgnoreJRERequirement
 
+/**
+ * @param followSymlinks whether [metadataOrNull] describes the file that a symbolic link leads to
+ *     instead of the link itself. The link's raw target path is reported either way. A link whose
+ *     target cannot be read is described by its own attributes.
+ */
 @IgnoreJRERequirement
-internal class NioSystemFileSystem internal constructor() : Dispatcher() {
+internal class NioSystemFileSystem internal constructor(
+    private val followSymlinks: Boolean = false,
+) : Dispatcher() {
 
     // Zero means the time is not available.
     private fun FileTime.m(): Long? {
@@ -52,21 +62,21 @@
         val nioPath = path.toNioPath()
         // Any FileSystemException, including a missing path or denied access, yields null instead
         // of propagating. Other IOExceptions still propagate to the caller.
-        val attrs = try {
-            Files.readAttributes(
-                nioPath, BasicFileAttributes::class.java,
-                LinkOption.NOFOLLOW_LINKS
-            )
-        } catch (_: FileSystemException) {
-            return null
-        }
-        // Because attributes were read with NOFOLLOW_LINKS, isSymbolicLink reflects the path
+        val ownAttrs = readAttributesOrNull(nioPath, LinkOption.NOFOLLOW_LINKS) ?: return null
+        // Because ownAttrs were read with NOFOLLOW_LINKS, isSymbolicLink reflects the path
         // itself. Only then is the target read, and it is kept as the link stores it, which may be
         // relative.
-        val symlinkTarget = attrs.takeIf { it.isSymbolicLink }?.let {
+        val symlinkTarget = ownAttrs.takeIf { it.isSymbolicLink }?.let {
             Files.readSymbolicLink(
                 nioPath
             )
+        }
+        // A link that cannot be followed, for example because its target is missing, keeps its own
+        // attributes, so the link itself is still reported as existing.
+        val attrs = if (followSymlinks && symlinkTarget != null) {
+            readAttributesOrNull(nioPath) ?: ownAttrs
+        } else {
+            ownAttrs
         }
         return FileMetadata(
             isRegularFile = attrs.isRegularFile,
@@ -79,5 +89,19 @@
         )
     }
 
-    override fun toString(): String = "NioSystemFileSystem"
+    // Follows symbolic links unless NOFOLLOW_LINKS is passed. Only a FileSystemException becomes
+    // null, other IOExceptions propagate.
+    private fun readAttributesOrNull(
+        nioPath: Path,
+        vararg options: LinkOption
+    ): BasicFileAttributes? {
+        return try {
+            Files.readAttributes(nioPath, BasicFileAttributes::class.java, *options)
+        } catch (_: FileSystemException) {
+            null
+        }
+    }
+
+    override fun toString(): String =
+        if (followSymlinks) "NioSystemFileSystem(followSymlinks)" else "NioSystemFileSystem"
 }
